When the draw results load successfully but contain no rows, the screen just stays blank. A user cannot tell whether there is nothing to list, whether it is still loading, or whether something broke. The screen that opens this list should be able to supply its own wording, as a string resource, to be shown briefly when the result is empty. If the list is hidden when the empty result arrives, the message should wait until it is shown again, and appear once per result. Screens that supply no wording must keep today's silent behaviour.

The success path of executeData updates the token, passes whatever getDigitItemList returns straight to adapter.addAll and does nothing after that. The comment above that call admits the gap: unlike the failure branch, an empty list shows no message. So a load that works but has no draws in it adds no rows and says nothing about it, which is the one outcome a user cannot interpret from the screen.

I want the wording to come from the host. This fragment can be placed in different screens, and what "nothing here" should say depends on the screen. I also have no suitable string to rely on: I would have to hard-code text in Java or assume a resource that may not exist. Letting the caller pass a string resource id avoids both, and the platform resolves the id in the current language at the moment the message is displayed.

The natural carrier for such an option is the fragment's arguments bundle. A setter or a constructor parameter would be lost when the system recreates the fragment, whereas arguments are restored with it. A static factory, newInstance, puts the id into a Bundle under a private key. I add no constructor, so the implicit no-argument one remains, both for the system and for any code that creates the fragment directly.

Hosts that do not use the factory must see no difference. With no arguments, or with arguments that lack the key, the lookup yields NO_MESSAGE, which is zero. Zero is never a valid Android resource id, so it is a safe marker for "stay silent". Passing zero to the factory therefore behaves exactly like not using it, and I say so in its comment rather than throwing for it.

I considered reusing the data error toast for an empty list, since the comment draws that very comparison. That would be wrong: an empty answer is a valid answer, and calling it an error would invite pointless retries. A permanent empty view inside the layout would be nicer in some respects, but it needs a view in the XML or knowledge of how the container is built, and that is a larger change than this option deserves. A short platform Toast does the job without touching the layout.

Timing needs some care. The request is asynchronous, so the answer can arrive while the host has this fragment hidden behind another one. Showing a toast then would put a message about draws over an unrelated screen, while dropping it would leave the user with the same unexplained blank list later. So I record the result in a flag, emptyMessagePending, display the message at once if isVisible() holds, and otherwise keep it until the fragment is shown.

The moment of being shown is onHiddenChanged(false). There I rely on the hidden parameter and do not ask isVisible() again, because isVisible() also looks at the view's own visibility, and depending on the fragment library version that may not have been updated yet when the callback runs. The override calls super first, so anything the base class does there continues to happen.

The flag is cleared before the message is displayed, which gives one message per empty result no matter how often the user switches back and forth. It is assigned from every successful result, not only set on empty ones. If an empty answer arrives while hidden and a later answer brings rows, the second assignment turns the flag off and the outdated message never appears.

Take a host that uses newInstance with a valid string id and a response whose digit item list has size 0. Today addAll receives the empty list and the method ends, so the user sees nothing new. With the option in place addAll receives the same empty list, the flag becomes true, and with the fragment visible the toast appears and the flag goes back to false. With a list of three items, addAll gets the three items as before, the flag is false, and no toast is shown.

Now take the same empty response in a fragment created with the plain constructor. getArguments() is null, the id resolves to NO_MESSAGE, the flag is cleared and no toast is made, so the outcome matches the present one. The emptiness check also treats a null list as empty, but only after addAll has been called with it exactly as now; whether the adapter accepts null is its own affair, and I do not alter that.

The check looks at the response rather than at the adapter's item count. An adapter may count header or footer rows, and the response is what the message is about. The consequence is that if the base class keeps old rows during a reload, an empty answer could be announced above them. It probably clears the adapter before a fresh load, but that still has to be checked. A fragment whose view is destroyed and rebuilt gets no hidden callback from that; it probably loads again, which settles the matter by itself.

Tests should pin down five cases: an empty list with a message while visible shows that resource once; an empty list without a message shows nothing; a non-empty list shows nothing even when a message is configured; an empty result received while hidden shows its message on the first return and not on the second; and an empty result followed by a filled one, both while hidden, shows nothing on return. The comment at the call and the summary at the top of the file also have to describe the new option, since the former would otherwise state something false.

@@ -2,9 +2,13 @@
  * Lists number-game draw results in a vertical list with NumberGameAdapter. The base fragment
  * issues the single getZenviTraList request from getFirstCall, and executeData adds the model's
  * digit items to the adapter. There is no paging, no divider and no "no more" view, and a custom
- * content layout is used.
+ * content layout is used. A host can pass a message for an empty result through newInstance;
+ * without one an empty result stays silent.
  */
 package lottery.app.ui.fragment.common;
+
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +16,8 @@
 import cn.pririrex.www.data.NetworkService;
 
 import com.app.vipc.R;
+
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,6 +34,33 @@
      * A fixed tag string, not referenced within this class.
      */
     public static final String TAG = "yfglhnfjd3";
+
+    /**
+     * Argument key for the string resource shown when the result has no rows.
+     */
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    /**
+     * Means that no message was given. Zero is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * True while the latest result is empty and the user has not been told yet.
+     */
+    private boolean emptyMessagePending;
+
+    /**
+     * Creates a fragment that shows the given string resource when the result has no rows.
+     * Passing 0 keeps an empty result silent, as does the plain constructor.
+     */
+    public static ZenviTraListFragment newInstance(int emptyMessageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_MESSAGE, emptyMessageRes);
+        ZenviTraListFragment fragment = new ZenviTraListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public NumberGameAdapter getAdapter() {
@@ -65,9 +98,13 @@
         } else {
             defaultVersion();
             AppUtils.updateToken(response1.addition);
-            // Rows come from the model's digit item list. Unlike the failure branch, an empty list
-            // here shows no message.
+            // Rows come from the model's digit item list. An empty list is announced with the
+            // host's message, at once or when the fragment is next shown.
             adapter.addAll(response1.model.getDigitItemList());
+            emptyMessagePending = hasNoItems(response1.model.getDigitItemList());
+            if (isVisible()) {
+                showPendingEmptyMessage();
+            }
         }
     }
 
@@ -91,6 +128,34 @@
         return new LinearLayoutManager(getContext());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The view itself may not be visible yet at this point, so only the parameter is checked.
+        if (!hidden) {
+            showPendingEmptyMessage();
+        }
+    }
+
+    /**
+     * Shows the host's message once per empty result, or nothing if the host gave none.
+     */
+    private void showPendingEmptyMessage() {
+        if (!emptyMessagePending) {
+            return;
+        }
+        emptyMessagePending = false;
+        Bundle args = getArguments();
+        int messageRes = args == null ? NO_MESSAGE : args.getInt(ARG_EMPTY_MESSAGE, NO_MESSAGE);
+        if (messageRes != NO_MESSAGE) {
+            Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasNoItems(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
     /**
      * Always true, and the call in executeData ignores it.
      */
